Turning a native timestamp into a UTC date can return a date that is wrong but looks valid. If the native date JSON lacks a key or a value is not numeric, the error is logged and a half-filled date is still returned. Values that name no real moment, such as month 13 or 30 February, are passed through unchanged. Callers have no way to tell these apart from good dates. The date and time should be returned only when all six parts are present and form an existing UTC date and time. Otherwise the result should be null, the same as for text that is not JSON.

The timestamp-to-date path has two steps. translateIntoAbsoluteDateAndTime asks the native side for JSON text, returns null if that text is null, and otherwise hands it to convertAbsoluteTimeToObject. That method builds an empty UtcAbsoluteDateAndTime first. If the JSON parse throws a JSONException, it sets the result to null and breaks out of the do/while. That failure is handled correctly.

The second try block has the problem. It reads year, month, day, hour, minute and second one after another straight into the object. If any getInt throws, the catch logs the error and prints the stack trace, and that is all it does. It neither nulls the result nor breaks out. Every field read before the failing key keeps its parsed value, and every field after it keeps whatever the object starts with. The method then returns this mixed object as a normal success. Its own javadoc says null means only "not valid JSON", so the contract itself promises a complete date whenever the result is non-null. The code does not keep that promise.

Take the text {"year":2017,"month":7}. The JSON parses, year becomes 2017 and month becomes 7, and the read of day throws. The caller then gets an object with year 2017, month 7, and day, hour, minute and second at their construction defaults. Nothing tells the caller that four of the six fields were never read. A caller that shows or stores this date has no way to notice the problem.

The second weakness is that nothing checks the values. getInt accepts any integer, so {"year":2017,"month":2,"day":30,"hour":25,"minute":0,"second":0} comes back today as a date of 30 February at hour 25. The native formatter should not produce such text. But this method is the only place where the JSON becomes a typed date, so it is the one place a bad date can be stopped before a caller trusts it.

What I want is for a non-null result to always be a complete, real UTC date and time. Everything else should give null, just as a JSON failure does now. Null already has that meaning in both methods, so callers that check for null need no new handling. A caller that trusted the partial object was already getting bad data.

For the missing-key case, the fix is to treat the key-reading catch like the parse catch: set the result to null and break. I also plan to read the six values into local ints first and copy them into the object only after they are checked. That way no half-written object exists even for a moment, and the check does not depend on how the fields of UtcAbsoluteDateAndTime are declared. The method already assigns getInt results to those fields directly, so assigning the ints afterwards keeps working. Declaring the six locals before the try is safe for definite assignment, because the catch always ends in a break.

For the range check, I considered writing out the bounds by hand: month 1 to 12, day 1 to 31, and so on. But "day 31" is only valid in some months, and 29 February is only valid in leap years. Writing those rules by hand is exactly the kind of logic that goes wrong. A GregorianCalendar set to the UTC zone and made non-lenient already knows these rules. When the time is computed from fields outside their allowed ranges, it throws IllegalArgumentException. A small private static helper can clear the calendar, set the six fields and ask for the time in milliseconds. It returns false if that throws.

Calendar months start at 0, so the helper passes month minus one. I am assuming the native month runs from 1 to 12. The UTC string form of 1500000000 is "2017-07-14 02:40:00", where July is 07, so that is probably the convention on the native side too. If that assumption were wrong, every January would now come back null, so it needs to be confirmed against the native code. Year 0 or a negative year fails as well, because a non-lenient Gregorian calendar in the default AD era does not accept a year below 1.

A leap second is an edge case. The calendar's SECOND field stops at 59, so a second of 60 will be rejected. I accept this, because the fields are meant to describe a moment a caller can use. The native formatter probably never emits 60 anyway. The helper's javadoc states the 0 to 59 range, so the limit is clear to anyone reading it.

One time zone instance is enough for every check, so I keep a private static UTC_TIME_ZONE next to the other private constants rather than looking it up on every call. The class already declares the JSON_KEY_TIME_* constants, and they hold the same six strings the method currently writes as literals. Reading through those constants, and adding a short comment that all six are required, keeps the key names and the new completeness rule together in one place. The strings stay the same, so the JSON format the native side emits does not change.

Some comments have to change too. The @return line of convertAbsoluteTimeToObject must say that null now also covers a missing key and a date and time that does not exist. The comment in translateIntoAbsoluteDateAndTime currently mentions only the null-from-native case, so I will extend it the same way. The catch for the key read gets a one-line note explaining why it now returns nothing. Each rejection logs through Log.e with the existing tag, so there is still a record of why a date came back null.

Some things stay as they are. The JSON parse failure path does not change. Neither do the null check on the native string, the payload and alarm converters, or the string-formatting call. getInt still turns numeric strings and doubles into ints the way it does today. That is a separate question about the JSON types, and I am leaving it alone. The only change a caller can observe is that some inputs that used to give a bogus object now give null.

The existing test converts 1500000000 and compares it with "2017-07-14 02:40:00". That is a real date, so it should keep returning the same fields: year 2017, month 7, day 14, hour 2, minute 40, second 0. New tests should cover the following. A JSON object missing any one of the six keys gives null. A non-numeric value gives null. 30 February and month 13 give null. Hour 24 and second 60 give null. 29 February 2016 is accepted while 29 February 2017 is rejected. The boundary values 1 January at 00:00:00 and 31 December at 23:59:59 both come back unchanged.

@@ -6,6 +6,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Java side of the native detector. It implements both interfaces so that native callbacks pass
@@ -14,6 +18,10 @@
 class Core
 	implements SyncNowDetector, SyncNowDetectorListener
 {
+	/**
+	 * Keys of the date and time JSON returned by the native side. All six are required for a
+	 * UtcAbsoluteDateAndTime to be built.
+	 */
 	public static final String JSON_KEY_TIME_DAY = "day";
 	public static final String JSON_KEY_TIME_HOUR = "hour";
 	public static final String JSON_KEY_TIME_MINUTE = "minute";
@@ -26,6 +34,11 @@
 
 	private static final int SNAP_CONTENT_ID_BITSIZE = 16;
 	private static final int SNAP_TIMESTAMP_BITSIZE = 20;
+
+	/**
+	 * Time zone used to check the date and time returned by the native side.
+	 */
+	private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Static and shared by all instances. Every createNew overwrites it, and getDeviceId reads it.
@@ -332,7 +345,8 @@
 	/**
 	 * Convert the JSONObject string given into a UtcAbsoluteDateAndTime.
 	 * @param pDateAndTimeAsString
-	 * @return The parsed date and time, null if the string is not valid JSON.
+	 * @return The parsed date and time, null if the string is not valid JSON, lacks one of the
+	 *         six keys, or does not name an existing UTC date and time.
 	 */
 	private SyncNowDetector.UtcAbsoluteDateAndTime convertAbsoluteTimeToObject(String pDateAndTimeAsString)
 	{
@@ -353,24 +367,73 @@
 				break;
 			}
 
+			int year, month, day, hour, minute, second;
 			try
 			{
-				convertedValue.year= json.getInt("year");
-				convertedValue.month= json.getInt("month");
-				convertedValue.day= json.getInt("day");
-				convertedValue.hour= json.getInt("hour");
-				convertedValue.minute = json.getInt("minute");
-				convertedValue.second = json.getInt("second");
+				year= json.getInt(JSON_KEY_TIME_YEAR);
+				month= json.getInt(JSON_KEY_TIME_MONTH);
+				day= json.getInt(JSON_KEY_TIME_DAY);
+				hour= json.getInt(JSON_KEY_TIME_HOUR);
+				minute = json.getInt(JSON_KEY_TIME_MINUTE);
+				second = json.getInt(JSON_KEY_TIME_SECOND);
 			}
 			catch (Exception e)
 			{
+				// A missing or non-numeric key would leave a half-filled date: report none instead.
 				Log.e("## Core::convertAbsoluteTimetoObject() ", "EXCEPT parsing keys Msg=" + e.getMessage());
 				e.printStackTrace();
-			}
+				convertedValue = null;
+				break;
+			}
+
+			if (isValidUtcDateAndTime(year, month, day, hour, minute, second) == false)
+			{
+				Log.e("## Core::convertAbsoluteTimetoObject() ", "Invalid date and time=" + pDateAndTimeAsString);
+				convertedValue = null;
+				break;
+			}
+
+			convertedValue.year= year;
+			convertedValue.month= month;
+			convertedValue.day= day;
+			convertedValue.hour= hour;
+			convertedValue.minute = minute;
+			convertedValue.second = second;
 		}
 		while(false);
 
 		return convertedValue;
+	}
+
+	/**
+	 * Check that the fields form an existing UTC date and time: a year from 1, month 1 to 12,
+	 * a day that exists in that month, hour 0 to 23, minute and second 0 to 59.
+	 * @param pYear
+	 * @param pMonth Month of the year, starting at 1.
+	 * @param pDay
+	 * @param pHour
+	 * @param pMinute
+	 * @param pSecond
+	 * @return true if the date and time exist, false otherwise.
+	 */
+	private static boolean isValidUtcDateAndTime(int pYear, int pMonth, int pDay,
+												 int pHour, int pMinute, int pSecond)
+	{
+		Calendar calendar = new GregorianCalendar(UTC_TIME_ZONE);
+		calendar.clear();
+		calendar.setLenient(false);
+		// Calendar months count from 0, the native months from 1.
+		calendar.set(pYear, pMonth - 1, pDay, pHour, pMinute, pSecond);
+		try
+		{
+			// A non-lenient calendar rejects out-of-range fields when the time is computed.
+			calendar.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		return true;
 	}
 
 
@@ -479,7 +542,8 @@
 	{
 		SyncNowDetector.UtcAbsoluteDateAndTime utcAbsoluteDateAndTime= null;
 		// The native side returns the date as JSON text. A null result yields null here without
-		// parsing.
+		// parsing. Text that is not JSON, lacks one of the six keys or names a date and time that
+		// does not exist also yields null.
 		String gmtTime= translateIntoAbsoluteTimeStringFormat(pTimeStamp);
 
 		if( gmtTime != null )
